The x-axis preferences page assumes every widget change and every stored setting is a valid value. If the time unit choice is cleared or holds text that maps to no unit, or no unit is stored yet, it fails or stores garbage. Invalid input should be ignored instead.

Right now the choice box listener hands whatever string it gets straight to `TimeUnits.getByCode(newval)` and passes the result to `setxAxisTimeUnits`. The selection model reports `null` when the selection is cleared. A code that matches no unit probably makes `getByCode` return `null` too. Either way the property ends up holding a null unit, or `getByCode(null)` throws. The spinner listener forwards `newval` unchecked as well, and the setter probably takes a plain `int`, so a null value would blow up while being unboxed. In the other direction, `saveInitialValues` calls `save_xAxisTimeUnits.toString()`. If the properties have no unit yet, opening the page throws a NullPointerException.

The fix belongs at the two boundaries this page owns. The listeners should only write a value that is actually valid: a non-null string that resolves to a unit, and a non-null precision. Anything else leaves the stored property alone. I could default to some fixed unit instead, but that would silently change the user's setting, and the code gives no sign of which unit is the right default. When the page is shown with no stored unit, I clear the choice box selection rather than calling `toString` on null. Clearing fires the listener with `null`, which is now skipped, so nothing gets written back. `restoreInitialValues` still writes back exactly the values that were snapshotted, even a null unit, so Cancel still returns the properties to what they were.

Two examples. Today, clearing the choice box gives `getByCode(null)`, which either throws or stores null. Afterwards the property keeps its previous unit. Today, showing the page with a null stored unit throws from `toString()`. Afterwards the page opens with an empty choice and the stored precision still shown in the spinner. A valid selection such as one unit's text still resolves and is stored just as before.

Tests should pin down three things. Clearing the selection must leave the property unchanged. An unrecognised string must not overwrite it. `onBeforeShow` with no stored unit must not throw and must leave the choice box empty.

@@ -43,12 +43,20 @@
 			controller.cbTimeUnits.getSelectionModel().selectedItemProperty().addListener((obs, oldval, newval) ->
 			{
 				// The choice box holds unit text, which getByCode maps back to a TimeUnits value.
-				AppProperties.getInstance().setxAxisTimeUnits(TimeUnits.getByCode(newval));
+				// A cleared selection or unrecognised text leaves the stored unit unchanged.
+				TimeUnits units = (newval == null) ? null : TimeUnits.getByCode(newval);
+				if (units != null)
+				{
+					AppProperties.getInstance().setxAxisTimeUnits(units);
+				}
 			});
 			
 			controller.spinPrecision.getValueFactory().valueProperty().addListener((obs, oldval, newval) ->
 			{
-				AppProperties.getInstance().setxAxisTimePrecision(newval);
+				if (newval != null)
+				{
+					AppProperties.getInstance().setxAxisTimePrecision(newval);
+				}
 			});
 			
 			
@@ -66,7 +74,15 @@
 	{
 		save_xAxisTimeUnits = 	AppProperties.getInstance().getxAxisTimeUnits();
 		// Setting the widgets fires the listeners above, which write the same values back.
-		controller.cbTimeUnits.setValue(save_xAxisTimeUnits.toString());
+		// With no stored unit the choice is cleared, which the listener ignores.
+		if (save_xAxisTimeUnits != null)
+		{
+			controller.cbTimeUnits.setValue(save_xAxisTimeUnits.toString());
+		}
+		else
+		{
+			controller.cbTimeUnits.getSelectionModel().clearSelection();
+		}
 		save_xAxisTimePrecision = AppProperties.getInstance().getxAxisTimePrecision();
 		controller.spinPrecision.getValueFactory().setValue(save_xAxisTimePrecision);
 	}
